The map screen tests cover each role and the location and permission flows only in part. Marker titles and their order are checked for the admin with location on, but not for a member or with location switched off. The nearby list is only checked after a throttled second fix, never for a first fix or for a user without access. The permission test never covers a start with the grant already given, nor whether markers survive a denial. These paths should be covered, and the repeated location plumbing shared, so that regressions in them fail a test.

The test class starts the map activity as ADMIN, MEMBER or NEWCOMER, with or without the location grant, and then asserts on the drawer, the markers of the stubbed map, the reminder badge, the nearby snackbar and the permission dialog. Each test checks one slice of behaviour. Several neighbouring slices that the same setup can reach are never asserted.

Look at the markers first. The admin test builds a list of titles by walking map().getMarkers() and compares it with Bakery North, Bike Shop Ghent and Cafe South in that order. The location-off test only asserts that there are three markers, so a change that places a different set of three, or the right three in a different order, would still pass. The member test looks only at drawer items 1 to 4. Nothing says whether a member, who clearly has access because only the access item is hidden, gets the client markers at all. The newcomer test asserts that there are no markers, but no test asserts the opposite for a member.

The location flow is tested in a single test. It feeds a fix at 51.2194, 4.4025, checks that no snackbar appears, advances the main looper by six seconds, feeds a fix at 50.8467, 4.3525 and checks the text "Nearby: Bakery North, Cafe South, ". The six-second idle between the fixes suggests the app throttles updates. That means the only nearby list asserted anywhere is the one after a throttled second fix. A first fix that lands near clients is never checked, so if the app started swallowing the first fix, the existing assertNull on the first fix would still pass and hide it. The user without access is also never given a fix, so a nearby list built from clients that user should not see would go unnoticed.

The permission test starts without the grant, checks the request for fine location, denies it and checks the dialog tagged "dialog" and the disabled my-location layer. It then grants and checks that the layer comes on. The common case, a start with the grant already in place, is covered only indirectly by the location test. Nothing asserts that the activity then asks for nothing, shows the layer straight away and shows no dialog. The denial branch also never checks that the client markers stay on the map.

I want to cover all of these with assertions that follow from what the existing tests already establish, rather than inventing new data. The expected title list for the seeded clients is already spelled out in the admin test. I lift it into a constant ALL_CLIENTS and add a markerTitles() helper that holds the loop the admin test has today. The admin test then compares ALL_CLIENTS with markerTitles(), and its comment about the stubbed map returning markers in insertion order stays true and stays where it is. ArrayList and Marker are still used inside the helper, so no import becomes idle.

For the member I add a separate test rather than more lines in memberDoesNotSeeTheAccessItem, so that a failure names the broken behaviour. It starts as MEMBER with the grant and expects ALL_CLIENTS. The premise is that the business clients are shared by everyone with access and only the drawer differs by role. That is probably how the seeded data in the base class is arranged, given that the newcomer is the only role denied markers, but it still has to be checked when the test first runs. I deliberately leave toasts out of the member test, because I do not know what else the app may show on a normal start.

For the location-off start I keep the size check and add the full title comparison plus the badge check "2". The badge comes from due reminders, which should not depend on whether location is switched on. This sharpens the test without loosening anything: the list comparison implies the size, and the size assertion remains in place.

The location plumbing repeats the same three steps: fetch the LocationManager from the activity, call simulateLocation with a fresh fix, then call idle(). I add simulateFix(latitude, longitude) next to the location() factory and use it in the existing test and in the new ones. An alternative would be to keep the LocationManager in a field set in start(), but start() belongs to the base class and the location-off test reaches the manager through the application before any activity exists. A per-call helper fits that better. In the existing test I also put assertNotNull(snackbar()) before dereferencing it, so a missing snackbar fails as an assertion and not as a NullPointerException.

Two location tests are new. The first starts as ADMIN and feeds only the Brussels fix, 50.8467, 4.3525, with no earlier fix and no looper advance. It expects the same "Nearby: Bakery North, Cafe South, " text. Today that text is reached only after a first fix at 51.2194, 4.4025 and a six-second wait, so this pins down that throttling does not swallow the very first update. The second starts as NEWCOMER and feeds the same Brussels fix. Since that user gets no markers, the app probably loads no clients for them, and the expected result is no snackbar at all, which is what snackbar() returning null expresses.

On the permission side I insert one check into the denial part of the existing test. After the dialog and the disabled layer, the markers must still equal ALL_CLIENTS, because refusing location should cost only the my-location layer. The mapOpensWithLocationSwitchedOff test shows the markers do not depend on a working location source. Whether they are placed before the permission is resolved is probably so, but it is the kind of coupling this check is meant to catch. A new test at the end starts as ADMIN with the grant and expects three things: shadowOf(activity).getLastRequestedPermission() is null, map().isMyLocationEnabled() is true, and no fragment is tagged "dialog". That is the steady-state path a returning user takes, and it mirrors the last two lines of the existing permission test.

Two concrete examples show the difference. First, start as MEMBER with the grant. Today only drawer items 2, 1, 3 and 4 are inspected, so a map with zero markers passes. With the new test, markerTitles() must return Bakery North, Bike Shop Ghent, Cafe South, so an empty map fails. Second, start as ADMIN and feed only 50.8467, 4.3525. Today no test does this. With the new test, snackbar() must be non-null and its text must be "Nearby: Bakery North, Cafe South, ", trailing separator included, as the existing comment describes.

There are a few edge cases. Robolectric resets ShadowToast and shadow state between tests, so the new tests do not inherit the toast from the newcomer test or the disabled location from the location-off test. The newcomer location test still shows the contact toast, but it asserts only on the snackbar, so the toast does not interfere. Drawer indices are not touched anywhere, so the header comment about reordering the menu stays accurate.

The only new import is assertNotNull, which joins the static Assert imports in alphabetical order. Everything else the new code calls is already used in the class: shadowOf on the activity and the location manager, getSupportFragmentManager, map(), badgeCount() and idle(). No production behaviour or public name changes. This is purely broader and sharper coverage of the screen's role, location and permission paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The three seeded clients, in the order the app places their markers. */
+    private static final List<String> ALL_CLIENTS = List.of("Bakery North", "Bike Shop Ghent", "Cafe South");
+
+    /**
+     * Titles of the markers on the stubbed map, which returns them in the order they were added.
+     */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void adminSeesProfileAllDrawerItemsMarkersAndDueBadge() throws Exception {
         start(ADMIN, true);
@@ -49,13 +64,9 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(drawerMenu().getItem(i).isVisible());
         }
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map().getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // The stubbed map returns markers in the order they were added, so this also fixes the
         // order in which the app places them.
-        assertEquals(List.of("Bakery North", "Bike Shop Ghent", "Cafe South"), titles);
+        assertEquals(ALL_CLIENTS, markerTitles());
         assertEquals("2", badgeCount());
     }
 
@@ -67,6 +78,13 @@
         assertTrue(drawerMenu().getItem(1).isVisible());
         assertTrue(drawerMenu().getItem(3).isVisible());
         assertTrue(drawerMenu().getItem(4).isVisible());
+    }
+
+    @Test
+    public void memberSeesTheSameClientMarkersAsTheAdmin() {
+        start(MEMBER, true);
+        // Only the drawer differs by role; a member of the business works with the same clients.
+        assertEquals(ALL_CLIENTS, markerTitles());
     }
 
     @Test
@@ -98,21 +116,43 @@
         return location;
     }
 
+    /** Feeds one GPS fix at the given coordinates to the activity and runs the queued work. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude));
+        idle();
+    }
+
     @Test
     public void locationUpdateListsClientsWithinThreeKilometres() {
         start(ADMIN, true);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(location(51.2194, 4.4025));
-        idle();
+        simulateFix(51.2194, 4.4025);
         // Near the first fix no client lies within range, so no snackbar appears.
         assertNull(snackbar());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        shadowOf(locationManager).simulateLocation(location(50.8467, 4.3525));
-        idle();
+        simulateFix(50.8467, 4.3525);
         // Each nearby name is followed by ", ", the last one included, in the order the app lists
         // them.
+        assertNotNull(snackbar());
         assertEquals("Nearby: Bakery North, Cafe South, ", snackbar().getText().toString());
+    }
+
+    @Test
+    public void firstFixNearClientsListsThemAtOnce() {
+        start(ADMIN, true);
+        // No earlier fix and no waiting: the very first fix near clients must already bring the list.
+        simulateFix(50.8467, 4.3525);
+        assertNotNull(snackbar());
+        assertEquals("Nearby: Bakery North, Cafe South, ", snackbar().getText().toString());
+    }
+
+    @Test
+    public void userWithoutAccessGetsNoNearbyList() {
+        start(NEWCOMER, true);
+        // Without access no clients are loaded, so even a fix beside them lists nobody.
+        simulateFix(50.8467, 4.3525);
+        assertNull(snackbar());
     }
 
     @Test
@@ -121,6 +161,9 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         start(ADMIN, true);
         assertEquals(3, map().getMarkers().size());
+        // The markers come in the same order as with location on, and the reminder badge is unaffected.
+        assertEquals(ALL_CLIENTS, markerTitles());
+        assertEquals("2", badgeCount());
     }
 
     @Test
@@ -138,6 +181,8 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PermissionsUtils.PermissionDeniedDialog);
         assertFalse(map().isMyLocationEnabled());
+        // Refusing location only costs the my-location layer; the client markers stay on the map.
+        assertEquals(ALL_CLIENTS, markerTitles());
 
         // The grant is set on the application first, so any permission check made during the
         // callback sees it granted; the result must then turn on the my-location layer.
@@ -145,4 +190,13 @@
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map().isMyLocationEnabled());
     }
+
+    @Test
+    public void grantedLocationIsNotAskedAgainAndEnablesMyLocation() {
+        // Started with the location grant, the activity must not ask and must show the layer at once.
+        start(ADMIN, true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(map().isMyLocationEnabled());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
